CustomColors stores every color long as given and only turns the values into text in toString. If ColorUtils.colorToString rejects one of them, toString fails with whatever that call throws. The message does not say which of the many positional color fields holds the bad value. Any log line or debugger view that prints a theme then breaks with no clue where to look. When formatting fails, the failure should name the offending field and show its raw value, and keep the original exception as the cause. Normal output and equality must not change.

Today toString runs ColorUtils.colorToString once for each field into a local string, then builds the text with Z1_2.y, a run of DrawUtils.append calls and StringBuilderFinisher.finish. Nothing in that method catches anything. The constructor comment says the parameters are stored with no normalization or range check, and the field documentation says nothing here checks the values. So the first time a malformed long gets looked at at all is inside toString.

If colorToString throws for one of those longs, and it probably does for a value that is not a usable packed color, the exception comes straight out of toString. Its message belongs to the conversion routine and knows nothing about CustomColors. The constructor takes one long after another, and its own comment warns that swapped arguments cannot be caught by types. So "some color could not be formatted" leaves a reader with dozens of candidates and no way to tell which slot it was. The weakness I want to fix is that failure message, not the formatting itself.

I do not want to validate in the constructor. AppTheme builds the light and dark instances at class load. A throw there would turn into a class initialisation failure for the whole theme, and it would change what callers get today for values that may still draw fine. The task is about reporting, so the normal path has to stay byte for byte the same.

I also considered wrapping each of the conversion calls in a helper that carries the field name. That would touch every line of the conversion block. It would also repeat the field names a second time inside toString, next to the labels the append calls already hold, and it would add overhead to every successful call. I prefer to leave the happy path alone and pay only on failure.

So toString becomes a thin wrapper. The existing body moves unchanged into a private render method, and toString calls render inside a try that catches RuntimeException. In the catch it throws whatever describeFailure returns. describeFailure walks the fields in declaration order, using a static FIELD_NAMES array and a fieldValues method that returns the longs in the same order. It calls colorToString on each value again and stops at the first one that throws. It returns an IllegalStateException whose message names the field and gives the raw bits through Long.toHexString, with the original exception as its cause.

Running colorToString a second time is acceptable because it happens only after something has already failed. The walk stops at the first bad field, which is also the first one render would have hit, since render converts in the same declaration order. The field reported is therefore the one that actually broke the dump.

One edge case matters. render also calls Z1_2.y, DrawUtils.append and StringBuilderFinisher.finish, and any of them could in principle throw for reasons that have nothing to do with a color value. In that case describeFailure finds no field that fails on its own. It then hands back the original exception unchanged, so its type and message survive and I do not invent a field to blame. Errors that are not RuntimeExceptions are not caught at all, as before.

Negative longs need a note. Long.toHexString prints the unsigned bit pattern, so -1 shows as ffffffffffffffff rather than with a minus sign. For a packed color the raw bits are what someone debugging wants to compare against a palette token, so I keep that form and prefix it with 0x.

Two examples. Say successColor holds the long 63 and colorToString rejects it, while every other field is fine. Now toString throws whatever colorToString throws, and nothing in it says successColor. With the new code, render fails at the last conversion and describeFailure reaches successColor as the first field that fails. toString then throws an IllegalStateException reading "CustomColors.successColor holds a value that is not a valid packed color: 0x3f", with the original failure as its cause. Second example: the light set as AppTheme builds it, where every value formats. render returns normally, the catch never runs, and the text is exactly the CustomColors(colorPrimary=..., ..., successColor=...) string produced today.

The new tables bring a maintenance duty that the class comment already states for the constructor, equals, hashCode and toString. A field added or removed must also go into FIELD_NAMES and fieldValues, at the same position in each. If they drift apart, the error message blames the wrong field, or the loop indexes past the end of the shorter array. I extend the header comment to say so, and I note in the field documentation and in the constructor comment that a bad value now surfaces by name in toString. Without that, those comments would suggest a bad value simply goes unnoticed. equals and hashCode are not touched, and the public field names and constructor order stay as they are.

A test should pin down several things. For a fully valid instance, toString must return the same text as before. For an instance with one value that colorToString rejects, toString must throw IllegalStateException, the message must contain that field's name and its hex bits, and getCause must be the original exception. With two bad fields, the earlier one in declaration order must be named. FIELD_NAMES and fieldValues must have the same length, and each name must line up with its value. A reflective check over the public fields in declaration order is the simplest guard against the two tables drifting. If ColorUtils can be stubbed, a case where a builder call fails should show the original exception passing through unchanged.

All of this stays inside the class and needs nothing beyond the standard library and the ColorUtils call the file already makes. No new import is required, because IllegalStateException, RuntimeException and Long.toHexString all live in java.lang.

@@ -4,8 +4,9 @@
  * of them through localCustomColors. equals compares each field with ColorUtils.colorEquals,
  * hashCode folds each field's hash into a running int, and toString prints every field through
  * ColorUtils.colorToString. A field added or removed has to be carried through the constructor and
- * all three methods in the same declaration order. Otherwise the class compares, hashes or prints
- * a different set of values than it stores.
+ * all three methods in the same declaration order, and through FIELD_NAMES and fieldValues as well.
+ * Otherwise the class compares, hashes or prints a different set of values than it stores, or a
+ * formatting failure in toString is blamed on the wrong field.
  */
 package ui.theme;
 
@@ -27,7 +28,8 @@
 public final class CustomColors {
     /**
      * Every field is a packed color long as produced by Palette, ColorFactory or DarkSchemeColors;
-     * nothing here checks the values.
+     * nothing here checks the values. A value ColorUtils.colorToString cannot format is reported by
+     * toString under the field's name.
      */
     public final long colorPrimary;
     public final long colorAccent;
@@ -119,6 +121,25 @@
     public final long successColor;
 
     /**
+     * Field names in declaration order, parallel to fieldValues; used only to name the field whose
+     * value ColorUtils.colorToString rejects.
+     */
+    private static final String[] FIELD_NAMES = {
+            "colorPrimary", "colorAccent", "backgroundColor", "cardBackgroundColor", "primaryTitleColor",
+            "primaryDescriptionColor", "primaryIconColor", "dividerColor", "graphIndicatorColor",
+            "bottomMenuBackColor", "bottomMenuItemBackColor", "primaryBackgroundColor", "cardBgColor",
+            "primaryLabelColor", "primaryValueColor", "primaryUnderlineColor", "white", "black",
+            "google1SolidColor", "google2SolidColor", "google3SolidColor", "google4SolidColor",
+            "google5SolidColor", "google6SolidColor", "google1ShadeColor", "google2ShadeColor",
+            "google3ShadeColor", "google4ShadeColor", "google5ShadeColor", "google6ShadeColor",
+            "dashboardBatteryBgColor", "colortextblack", "primaryNewDashboardCardBackColor",
+            "testProgressBgColor", "fixAccentColor", "iconHomeDevice", "iconHomeOS", "iconHomeProcessor",
+            "iconHomeStorage", "iconHomeDisplay", "iconHomeSensor", "iconHomeCamera", "iconHomeBattery",
+            "iconHomeNetwork", "iconHomeSim", "iconHomeBluetooth", "iconHomeConnectivity", "iconHomeTest",
+            "iconNavigateNext", "materialBattery", "cancelButtonTxtColor", "failColor", "successColor"
+    };
+
+    /**
      * Every parameter is a long, so type checks cannot catch two swapped arguments. Callers must
      * follow this exact order, which the field list, equals, hashCode and toString also follow.
      */
@@ -136,7 +157,8 @@
             long iconHomeNetwork, long iconHomeSim, long iconHomeBluetooth, long iconHomeConnectivity,
             long iconHomeTest, long iconNavigateNext, long materialBattery, long cancelButtonTxtColor,
             long failColor, long successColor) {
-        // Each parameter is stored as given, with no normalization or range check.
+        // Each parameter is stored as given, with no normalization or range check. A bad value
+        // surfaces only when toString formats it, and is then reported by field name.
         this.colorPrimary = colorPrimary;
         this.colorAccent = colorAccent;
         this.backgroundColor = backgroundColor;
@@ -257,10 +279,24 @@
 
     /**
      * Renders the object as CustomColors(name=value, ...) in declaration order, with each value
-     * from ColorUtils.colorToString; all the texts are computed first and appended afterwards.
+     * from ColorUtils.colorToString. If formatting fails, the failure is replaced by an
+     * IllegalStateException that names the first field whose value cannot be formatted and shows
+     * its raw bits, with the original exception as the cause. If no single field is at fault, the
+     * original exception is rethrown unchanged.
      */
     @Override
     public final String toString() {
+        try {
+            return render();
+        } catch (RuntimeException e) {
+            throw describeFailure(e);
+        }
+    }
+
+    /**
+     * Builds the text for toString; all the texts are computed first and appended afterwards.
+     */
+    private String render() {
         String colorPrimaryText = ColorUtils.colorToString(this.colorPrimary);
         String colorAccentText = ColorUtils.colorToString(this.colorAccent);
         String backgroundColorText = ColorUtils.colorToString(this.backgroundColor);
@@ -349,4 +385,46 @@
         // string.
         return StringBuilderFinisher.finish(builder, successColorText, ")");
     }
+
+    /**
+     * Returns every field in declaration order, parallel to FIELD_NAMES.
+     */
+    private long[] fieldValues() {
+        return new long[] {
+                this.colorPrimary, this.colorAccent, this.backgroundColor, this.cardBackgroundColor,
+                this.primaryTitleColor, this.primaryDescriptionColor, this.primaryIconColor, this.dividerColor,
+                this.graphIndicatorColor, this.bottomMenuBackColor, this.bottomMenuItemBackColor,
+                this.primaryBackgroundColor, this.cardBgColor, this.primaryLabelColor, this.primaryValueColor,
+                this.primaryUnderlineColor, this.white, this.black, this.google1SolidColor, this.google2SolidColor,
+                this.google3SolidColor, this.google4SolidColor, this.google5SolidColor, this.google6SolidColor,
+                this.google1ShadeColor, this.google2ShadeColor, this.google3ShadeColor, this.google4ShadeColor,
+                this.google5ShadeColor, this.google6ShadeColor, this.dashboardBatteryBgColor, this.colortextblack,
+                this.primaryNewDashboardCardBackColor, this.testProgressBgColor, this.fixAccentColor,
+                this.iconHomeDevice, this.iconHomeOS, this.iconHomeProcessor, this.iconHomeStorage,
+                this.iconHomeDisplay, this.iconHomeSensor, this.iconHomeCamera, this.iconHomeBattery,
+                this.iconHomeNetwork, this.iconHomeSim, this.iconHomeBluetooth, this.iconHomeConnectivity,
+                this.iconHomeTest, this.iconNavigateNext, this.materialBattery, this.cancelButtonTxtColor,
+                this.failColor, this.successColor
+        };
+    }
+
+    /**
+     * Finds the first field, in declaration order, whose value ColorUtils.colorToString rejects and
+     * wraps failure in an IllegalStateException naming that field and its raw bits. Returns failure
+     * itself when every field formats, so a fault outside the color conversion keeps its own type
+     * and message.
+     */
+    private RuntimeException describeFailure(RuntimeException failure) {
+        long[] values = fieldValues();
+        for (int i = 0; i < values.length; i++) {
+            try {
+                ColorUtils.colorToString(values[i]);
+            } catch (RuntimeException fieldFailure) {
+                return new IllegalStateException("CustomColors." + FIELD_NAMES[i]
+                        + " holds a value that is not a valid packed color: 0x"
+                        + Long.toHexString(values[i]), failure);
+            }
+        }
+        return failure;
+    }
 }
